In the photo markup mode, the undo button wipes every line the user has drawn, not just the last one. Anyone who adds several marks and then slips on the last one has to redraw everything. Undo should take back only the most recent stroke and keep the earlier ones. Pressing it repeatedly should peel strokes off one at a time until the plain photo is back.

Today `undoDraw` just calls `initDraw`, as its own comment says. `initDraw` recycles `drawBmp`, builds a fresh fitted copy of `originalBmp` and hands it to `drawIV`. The strokes exist only as pixels on `drawBmp`. `draw` paints each `ACTION_MOVE` segment straight onto `canvas` and then forgets the points. So once a stroke is on the bitmap, nothing can take off part of it. Rebuilding from `originalBmp` is the only way back, and that loses every stroke.

To undo a single stroke, I need to remember the strokes as data. I group segments into strokes. `ACTION_DOWN` opens a new, empty stroke. Each `ACTION_MOVE` appends a `float[]` of `downX, downY, upX, upY` to the current stroke after drawing it. Undo drops the last stroke, rebuilds the clean bitmap through `initDraw`, and replays the remaining segments with the same `canvas.drawLine` call and `paint`. Because those match the live drawing, the result looks the same as before, minus that stroke. The comment in `initDraw` already says strokes land on a scaled copy and leave `originalBmp` untouched, so rebuilding from it stays valid.

I considered other ways. One is a snapshot bitmap per stroke, but that costs a full ARGB_8888 copy of the fitted image for every stroke. The other is recording `Path` objects, but `paint` keeps the default fill style, so `drawPath` would not match `drawLine`. A few floats per segment is cheap and reproduces the drawing exactly.

There are several edge cases:
- A tap without movement opens an empty stroke. Undo should skip these, or the button would seem to do nothing, so it first discards trailing empty strokes.
- Undo on an empty history still just rebuilds the clean bitmap, as it does today.
- The history must start empty for each drawing session. `startDrawMode` clears it before `initDraw`. After a save, `originalBmp` is reloaded from the marked-up file, so the old strokes must not be replayed on top of it.
- A move arriving with no open stroke is drawn but not recorded, so nothing indexes an empty list.
- Replayed lines are drawn after `setImageBitmap`, so `drawIV.invalidate()` is needed afterwards.

The change also needs `java.util.ArrayList` and `java.util.List` imports and a field beside the stroke coordinates. The `draw` javadoc and the undo comment must be brought in line with the new behaviour.

As an example, take a first stroke from (10,10) through (20,20) to (30,30), then a second stroke from (100,50) to (140,50). Under the present code, one undo leaves the bare photo. Under the new code, one undo leaves the two red segments of the first stroke, a second undo leaves the bare photo, and a third changes nothing. If the user taps once at (5,5) after the first stroke, then undo skips the empty tap stroke and removes the first stroke.

A test should pin down three things: undo removes only the last non-empty stroke, repeated undo reaches the clean image, and a new drawing session after saving starts with no history.

@@ -41,6 +41,8 @@
 import com.garlerel.zjjk.util.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -77,6 +79,11 @@
 	 * downX/downY hold the previous point of the current stroke; upX/upY the newest one.
 	 */
 	private float downX = 0, downY = 0, upX = 0, upY = 0;
+	/**
+	 * Strokes of the current drawing session, each a list of segments {startX, startY, endX, endY},
+	 * kept so undo can redraw all but the last one.
+	 */
+	private final List<List<float[]>> strokes = new ArrayList<List<float[]>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +211,7 @@
 		drawModeLL.setVisibility(View.VISIBLE);
 		// Disabled while drawing so the popup cannot be opened mid-edit.
 		rightBtn.setEnabled(false);
+		strokes.clear();
 		initDraw();
 	}
 
@@ -254,8 +262,9 @@
 	}
 
 	/**
-	 * ACTION_DOWN records the start point. Each ACTION_MOVE draws a segment from the last point
-	 * and then advances it, so a stroke is a chain of short lines. Points are in the view's own
+	 * ACTION_DOWN records the start point and opens a new stroke. Each ACTION_MOVE draws a segment
+	 * from the last point, records it in that stroke and then advances the point, so a stroke is a
+	 * chain of short lines. Points are in the view's own
 	 * coordinates, which are the bitmap's: the view shows it unscaled from its top left. Returning
 	 * true keeps the move events coming.
 	 */
@@ -264,11 +273,15 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
+			strokes.add(new ArrayList<float[]>());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			upX = event.getX();
 			upY = event.getY();
 			canvas.drawLine(downX, downY, upX, upY, paint);
+			if (!strokes.isEmpty()) {
+				strokes.get(strokes.size() - 1).add(new float[] { downX, downY, upX, upY });
+			}
 			// The canvas changes the bitmap directly, so the view has to be told to redraw.
 			drawIV.invalidate();
 			downX = upX;
@@ -281,9 +294,21 @@
 	}
 
 	private void undoDraw() {
-		// Undo rebuilds drawBmp from originalBmp, clearing every stroke rather than only the last
-		// one.
+		// Undo removes only the most recent stroke: taps that drew nothing are skipped, drawBmp is
+		// rebuilt from originalBmp and the remaining strokes are drawn again.
+		while (!strokes.isEmpty() && strokes.get(strokes.size() - 1).isEmpty()) {
+			strokes.remove(strokes.size() - 1);
+		}
+		if (!strokes.isEmpty()) {
+			strokes.remove(strokes.size() - 1);
+		}
 		initDraw();
+		for (List<float[]> stroke : strokes) {
+			for (float[] seg : stroke) {
+				canvas.drawLine(seg[0], seg[1], seg[2], seg[3], paint);
+			}
+		}
+		drawIV.invalidate();
 	}
 
 	private void saveDrawPic() {
